When the coupon goods response has a goods_list entry that is not a JSON object, the listener still gets a SimpleGoods for it, with no product data behind it. Leave such entries out of the result, and log a warning that identifies each one, so bad server data can be diagnosed.

The loop over goods_list creates a SimpleGoods for every index, hands it whatever optJSONObject returns and adds it to the list. For an entry that is null, a string or a number, optJSONObject returns null, so parse receives nothing to read and the item is added anyway. The listener then cannot tell that item from a real product, and a screen built on the list probably draws an empty row. Nothing records that the server sent something unusable.

I want to check the entry before any SimpleGoods exists. If it is not an object, I write a warning with its index and the array length, then continue with the next index. Failing the whole response would be too harsh, because one bad entry would hide all the valid goods on the page. Filtering in each listener would repeat the work, and by then the raw JSON entry is gone. I keep the entry's content out of the message, since the index and length are enough to find it in the response. Log comes from the Android platform, so it only needs an import.

Take a goods_list holding an object, a null and another object. Today the listener gets three items, the middle one parsed from null. Afterwards it gets two items in the same order, and the log says that entry 1 of 3 is not an object. A list made only of objects gives the same items as before, and a missing goods_list still gives an empty list.

The visible consequence is that the list can now be shorter than goods_list, so I state that in the comment on the result array. A listener that detects the last page by counting items could stop early after a skipped entry, which still has to be checked. A test should pin down the mixed array above, an array with no objects at all, which must give an empty list rather than null, and the unchanged positions of coupon_tips and the goods list.

@@ -7,6 +7,7 @@
 package com.zalmetra.mobileshop.biz.discountarea
 
 import android.content.Context
+import android.util.Log
 import com.zalmetra.component.network.transmission.ApiRequest
 import com.zalmetra.component.network.transmission.BaseModel
 import com.zalmetra.component.protocol.ApiResult
@@ -29,16 +30,22 @@
             if (options != null) {
                 val length = options.length()
                 for (i in 0 until length) {
+                    val goodsJson: JSONObject? = options.optJSONObject(i)
+                    // An entry that is not an object holds no goods, so it is reported and left
+                    // out instead of reaching the listener as a blank SimpleGoods.
+                    if (goodsJson == null) {
+                        Log.w("CouponModel", "Skipping goods_list entry $i of $length: not a JSON object")
+                        continue
+                    }
                     val simpleGoods = SimpleGoods()
-                    // Each index adds one SimpleGoods, even when the entry is not an object and
-                    // optJSONObject yields null.
-                    simpleGoods.parse(options.optJSONObject(i))
+                    simpleGoods.parse(goodsJson)
                     arrayList.add(simpleGoods)
                 }
             }
             // The result is positional: index 0 is the coupon_tips string (null when "data" is
             // absent, empty when only that key is missing) and index 1 is the goods list, which is
-            // never null, only empty. Listeners must cast by index.
+            // never null, only empty. It is shorter than "goods_list" when entries were skipped.
+            // Listeners must cast by index.
             complete(arrayOf<Any?>(optString, arrayList), false)
         }
     }
